The dynamics screen test only previews the second photo of the newest dynamic, so it would not catch a preview that always opens at the last image, or one that ignores which photo was clicked. Paging is checked only through the page label, never through the row the page actually shows. Following is checked only on the followed author's row, not that other authors stay unfollowed. Photos are not checked after the screen is reopened. The test should cover opening the preview from either photo, which dynamic pages 10 and 11 hold, per-author follow state, and previewing photos after reopening.

The single test logs a game activity in, seeds eleven dynamics, and opens the dynamics screen through the platform entry. It then checks praise, follow, one photo preview and paging, and reopens the screen at the end. Each of those checks is narrower than the behaviour it stands for, and the preview check is the clearest case.

The preview block clicks the grid child at position 1 with id 1. It reads the started intent, builds BPPublicActivity from it, asserts tag 13, and expects the index label bp_image_pre_index to read "2/2". With two photos, "2/2" is also what a preview showing the last image regardless of position would print. Clicking position 0 and expecting "1/2" separates the two cases, so I want the test to click both photos.

Repeating the five-line block twice would be noisy. I'll add a small private helper next to page() and view(). It clicks the photo at a position, passing the position as both position and id as the original call did for 1. It pops the next started intent, asserts tag 13 on it, builds the preview activity and returns its index label text. The test then reads as two assertions: position 0 gives "1/2" and position 1 gives "2/2". Because getNextStartedActivity pops the queue, the second click gets its own intent. The tag assertion moves ahead of building the activity, which changes no outcome because both run for every click.

I also want a tiny grid lookup for a row. The reopen check needs it inside a lambda, and writing the cast and findViewId twice there would be hard to read. I'll name it grid rather than photos, because the test already has a local variable called photos. I'm leaving that existing lookup line alone. A follow-text helper does the same for dyn_attention_btn, which the page-11 check needs.

Paging is the second gap. The loop clicks bp_page_down_btn nine times and asserts the label reads "10/10". Later it pages to 11 and waits for "最早的一条\n", pages back up and asserts "10/11". Only page 1's and page 11's content is ever looked at. The seeding adds "最早的一条", then "第2条" through "第10条" from author 70001, then the photo dynamic from 70002. With one row per page and newest first, page 1 holds item 11 (攻略君), and page k holds item 12 − k in insertion order. For page 10 that is item 2, "第2条", and for page 11 it is item 1. So after reaching "10/10" and again after paging back up to "10/11", I'll wait until the list text contains "第2条\n". The label changes at once but the rows arrive asynchronously, so idleUntil is the right tool, not an immediate assertion.

Checking only page 10 is not arbitrary. It sits on both sides of the total growing from 10 to 11, so it checks that the first ten pages' contents are not shifted when the eleventh page is discovered. Checking every page would make the loop wait on each click, and it would change the existing claim that nine presses update the label at once. I'd rather leave that loop as it is.

Third, the follow check only shows that the 攻略君 row flips from "关注" to "已关注". If following marked every row as followed, the reopen check would still pass, because it only looks for "已关注" anywhere in the list. Page 11 holds 老玩家's oldest dynamic, and nobody followed 70001. So once that page has loaded, the row should start with "老玩家\n" and its follow button should still read "关注". That pins the follow state to the author, not the screen.

The page-11 row is taken from list.getChildAt(0) right after idleUntil has seen "最早的一条\n" in the list. Since each page shows one row, that child is the oldest dynamic's row. I read the follow text right away, without waiting further. The idleUntil already guarantees the row is bound, and a "关注" that later changed to "已关注" would be a bug the test should not wait out.

Fourth, after reopening, the test checks that praise stays disabled. It then pages down and up until "已关注" shows, and nothing more. The loop ends on an up click, so the screen is back on page 1, whose row is the photo dynamic. I'll look the list up again through view(dyn, ...), because dyn now points at the new activity. I'll wait until it has one child whose grid has two children, then preview position 0 and expect "1/2". The wait re-reads getChildAt(0) on every poll, because a rebind after the last page-up may replace the row, as the existing comment about following warns. A one-line wait that only checked getChildCount could pass on a stale row.

Putting the new cases in their own test method was an option, and it would read more cleanly. I'm keeping them in the existing method because open() hardcodes the "1/10" label and the paging expects exactly eleven seeded dynamics. The nanoTime user name suggests the stub server keeps state beyond a single test, probably including its dynamics. A second test that seeds again could then push the count past eleven and break the paging assertions depending on run order. That still has to be checked in TestSupport. Until it is, reusing the one seeded world is the safe choice.

For the concrete effect: today a preview that always lands on the last photo passes the test, since clicking position 1 yields "2/2" either way. With the new lines, clicking position 0 must yield "1/2", so that behaviour fails. Likewise, today a screen that renders every row as "已关注" after one follow passes. With the new lines, page 11's 老玩家 row must read "关注".

Nothing existing is dropped or loosened. The tag 13 assertion and the "2/2" assertion remain, now inside the helper and its second call. All page-label assertions stay as they are, and the new checks only add waits or assertions around them. The header comment says the test checks "the photo preview and paging". I'll update it to mention previewing from either photo, the row each page holds, and that photos still preview after reopening.

No imports change. Intent, GridView, TextView, View, ListView, Robolectric, RuntimeEnvironment and MResource are already imported and used the same way, and the helpers only call what the test already calls. No names outside this file are affected.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the dynamics screen against the stub PlatformServer. It logs in a game
  * activity, seeds eleven dynamics, opens the screen through BPPlatformEntry, then checks praise,
- * follow, the photo preview and paging. Finally it reopens the screen to confirm that praise and
- * follow are kept, waiting on async results with idleUntil.
+ * follow, the photo preview from either photo, paging and the row each page holds, and that a
+ * follow marks only its own author. Finally it reopens the screen to confirm that praise and
+ * follow are kept and photos still preview, waiting on async results with idleUntil.
  */
 package com.bp.sdkplatform.activity;
 
@@ -46,6 +47,32 @@
 	private String page() {
 		// The page label reads current/total, such as "1/10".
 		return ((TextView) view(dyn, "bp_page_index_textview")).getText().toString();
+	}
+
+	/**
+	 * Finds the photo grid of a dynamic's row.
+	 */
+	private GridView grid(View row) {
+		return (GridView) row.findViewById(MResource.findViewId(dyn, "gridview"));
+	}
+
+	/**
+	 * Reads the follow button text of a dynamic's row, "关注" or "已关注".
+	 */
+	private String followText(View row) {
+		return ((TextView) row.findViewById(MResource.findViewId(dyn, "dyn_attention_btn"))).getText().toString();
+	}
+
+	/**
+	 * Clicks the photo at position, checks the preview is started with tag 13 and returns its
+	 * index label, such as "1/2".
+	 */
+	private String previewIndex(GridView photos, int position) {
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(13, gallery.getIntExtra("tag", 0));
+		Activity preview = Robolectric.buildActivity(BPPublicActivity.class, gallery).setup().get();
+		return ((TextView) view(preview, "bp_image_pre_index")).getText().toString();
 	}
 
 	private Activity open(Activity game) throws Exception {
@@ -94,18 +121,17 @@
 
 		GridView photos = (GridView) row.findViewById(MResource.findViewId(dyn, "gridview"));
 		idleUntil(() -> photos.getChildCount() == 2);
-		// Clicking the second photo opens the preview with tag 13, showing image 2 of 2.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity preview = Robolectric.buildActivity(BPPublicActivity.class, gallery).setup().get();
-		assertEquals(13, gallery.getIntExtra("tag", 0));
-		assertEquals("2/2", ((TextView) view(preview, "bp_image_pre_index")).getText().toString());
+		// Either photo opens the preview with tag 13, showing the clicked image out of two.
+		assertEquals("1/2", previewIndex(photos, 0));
+		assertEquals("2/2", previewIndex(photos, 1));
 
 		// Nine presses go from page 1 to page 10, and the label updates at once.
 		for (int i = 2; i <= 10; i++) {
 			view(dyn, "bp_page_down_btn").performClick();
 		}
 		assertEquals("10/10", page());
+		// Newest first with one row per page, page 10 holds the second oldest dynamic.
+		idleUntil(() -> texts(list).contains("第2条\n"));
 		// Paging past the known last page raises the total to 11, and page 11 holds the oldest
 		// dynamic.
 		view(dyn, "bp_page_down_btn").performClick();
@@ -113,8 +139,14 @@
 		view(dyn, "bp_page_down_btn").performClick();
 		assertEquals("11/11", page());
 		idleUntil(() -> texts(list).contains("最早的一条\n"));
+		// The oldest dynamic's author was never followed, so its row still offers to follow.
+		View oldest = list.getChildAt(0);
+		assertTrue(texts(oldest), texts(oldest).startsWith("老玩家\n"));
+		assertEquals("关注", followText(oldest));
 		view(dyn, "bp_page_up_btn").performClick();
 		assertEquals("10/11", page());
+		// Finding page 11 leaves page 10 holding the same dynamic as before.
+		idleUntil(() -> texts(list).contains("第2条\n"));
 
 		view(dyn, "bp_left_btn").performClick();
 		assertTrue(dyn.isFinishing());
@@ -129,5 +161,9 @@
 			view(dyn, "bp_page_up_btn").performClick();
 			return texts(view(dyn, "bp_dyn_listview")).contains("已关注");
 		});
+		// Back on page 1, the reopened screen's photos still open the preview at the clicked one.
+		ListView reopened = (ListView) view(dyn, "bp_dyn_listview");
+		idleUntil(() -> reopened.getChildCount() == 1 && grid(reopened.getChildAt(0)).getChildCount() == 2);
+		assertEquals("1/2", previewIndex(grid(reopened.getChildAt(0)), 0));
 	}
 }
